The tap helpers in the Me-area harness promise to act as a finger would, but they do not. Tapping a greyed-out button still runs its action, so a test can pass on a control no user could press. A text that first appears in a plain heading cannot be tapped even when a clickable row below shows it too. Hidden views are searched as well, and on a window with several Compose areas the tappable elements come back in the wrong order. Taps should reach only visible, enabled elements, and the list should follow reading order across the whole window.

The doc comments set the standard here. tapText says it taps "as a finger would", and tappables says it returns the elements "a finger can tap, in reading order". Both work on semantics nodes rather than touch events, so nothing in the platform enforces either promise. Whatever a real touch would be refused for, this code has to refuse itself, and at present it refuses almost nothing.

The most damaging gap is disabled elements. Compose's clickable modifier keeps the OnClick action in the semantics even when the element is disabled, and only adds the Disabled property beside it. tapText climbs to a node that contains OnClick and invokes the action; tap invokes it straight away. Neither looks at Disabled. If a "Next" button is disabled until an answer is chosen, tapText on "Next" runs the handler anyway, and the test moves on through a step a user could not take. With the property checked, the same call fails with "'Next' is disabled".

The second gap is in how tapText picks its node. It takes the first node whose text matches, in parent-first order, and only afterwards asks whether anything at or above that node is clickable. Suppose a screen has a plain heading "Protein day" followed by a clickable row that shows "Protein day". The heading is found first, the climb runs out of parents, and the call fails with "'Protein day' is not clickable", although a tappable element with that text is right there. Substring matching makes this easier to hit, because any longer sentence containing the words counts as a match.

So I want to collect all matches, find the nearest clickable for each, and take the first match that has one. In the heading example the heading yields null and the row is pressed. Where the first match already has a clickable at or above it, the choice is the same one made today. The two existing failures keep their wording: no match at all still reports the texts on the screen, and matches without any click action still report "is not clickable".

There is a tempting variation that I reject: skipping disabled matches in the same way as unclickable ones. With substring matching, tapText for "Save" could then slide past a disabled "Save" button and press "Saved meals" further down. The test would carry on after pressing something it never meant to. It is better that the first match with a click action decides, and that a disabled one ends the call with a clear message. The same strictness applies to a disabled element nested in an enabled clickable container: the nearest click action is the one the text belongs to, so I do not climb past it.

The third gap is the ordering in tappables. It sorts by boundsInRoot, and those bounds are measured from the node's own Compose root. composeNodes gathers nodes from every ViewRootForTest in the view tree, so a window with two hosts mixes two coordinate systems. Take one host at the top of the window with a button at top 40, and a second host that starts 600 pixels down with a button at top 10. Sorting by 10 and 40 puts the lower button first. Measured from the window they are 610 and 40, and the upper button comes first, as the comment claims.

To get there, each collected node needs to remember where its host sits. I will have composeNodes return a small private holder with the node and the host's corner from getLocationInWindow, and sort on the sum. SemanticsNode also offers window bounds of its own, but those may treat fully clipped nodes differently from boundsInRoot, and that could reorder a single-host screen. Adding the host's corner to the value already in use shifts every node of one host by the same amount, so their relative order stays put.

The sums are worked out only when they are asked for, not while the tree is walked. Today the bounds are read only for nodes that survive the OnClick filter, and I would like to keep it that way, since most nodes in an unmerged tree never need a position and some may not be placed yet.

The fourth gap is visibility. The visit function walks into every child of every ViewGroup whatever its visibility, so a host inside a GONE or INVISIBLE container contributes nodes. A finger cannot reach those, yet tapText can press them and tappables can count them. Returning early from visit when a view is not VISIBLE removes the view and everything beneath it, which is how Android treats a hidden parent.

tappables should leave out disabled elements too, because its comment describes what a finger can tap. This is the one effect callers need to know about: the recipe tests pick elements by index, for example the second entry of the list, so an index that used to count a disabled or hidden element would move. Those tests probably count only live controls, but it is worth checking. The returned type remains a list of SemanticsNode, and callers that filter on boundsInRoot.top still read the same host-relative value from each node.

tap needs its own check even though tappables already filters. It is public and accepts any SemanticsNode, including one reached through a parent or child. I will route both tap and tapText through one private function that checks Disabled, invokes the action and idles the main looper, so the rule lives in a single place. For tap there is no text to quote, so the message gives the node's bounds instead, built only if the check fails.

The failures stay IllegalStateExceptions raised by check, checkNotNull and error, which is how this class already reports a bad tap. A node without an OnClick entry, or with a null action, still throws as before. Invoking the action directly also remains: real touch input would bring in hit testing and gesture timing, and would make every existing tap depend on layout that Robolectric does not always draw.

Several comments have to move with the behaviour. The file header describes how the tap helpers use composeNodes and should mention visible views and disabled elements. The tapText comment about taking the first match becomes false, as does the remark that every Compose host in the tree adds its nodes. The tappables comment should say what is left out and that the order spans the window.

Tests should pin four things: a disabled button's handler does not run and the call throws; a heading followed by a clickable row with the same text leads to the row; a two-host window lists the upper host's element first even when its local top is larger; and a host under a GONE parent contributes nothing. A disabled "Save" followed by an enabled "Saved meals" is worth a case too, since it guards the decision not to slide on to a later match.

@@ -3,8 +3,9 @@
  * AppHost's StubServer. Routes are followed through ARouter, the started intent is taken from the
  * shadow application, and Robolectric builds and sets up the activity. waitUntil is the single
  * polling loop, and waitForText adds a forced draw pass to it. tapText, tappables and tap drive
- * Compose through the semantics nodes that composeNodes collects. Each read of the next started
- * activity removes it from the shadow queue, so callers read it once.
+ * Compose through the semantics nodes that composeNodes collects from the visible views, and none
+ * of them presses an element that is disabled. Each read of the next started activity removes it
+ * from the shadow queue, so callers read it once.
  */
 package com.miratec.me
 
@@ -127,41 +128,89 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the Compose element that shows [text] (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps the Compose element that shows [text] (or its nearest clickable parent), as a finger would. Where several
+     * elements show it, the first one with a click action on it or above it counts, so a plain heading with the same
+     * words is passed over. If that element is disabled the call fails instead of pressing it.
+     */
     fun tapText(activity: Activity, text: String, exact: Boolean = false) {
-        // Matches by substring unless exact is set, and takes the first match in the parent-first
-        // order composeNodes returns.
-        val node = composeNodes(activity.window.decorView).firstOrNull { n ->
+        // Matches by substring unless exact is set, and keeps the parent-first order composeNodes
+        // returns.
+        val shown = composeNodes(activity.window.decorView).map { it.node }.filter { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { if (exact) it.text == text else it.text.contains(text) } == true
-        } ?: error("no '$text' on ${activity.javaClass.simpleName}: ${Screens.texts(activity)}")
+        }
+        if (shown.isEmpty()) error("no '$text' on ${activity.javaClass.simpleName}: ${Screens.texts(activity)}")
+        // Only matches without any click action are passed over. A disabled one is not, because
+        // moving on from it could press a later element that merely contains the same words.
+        val target = checkNotNull(shown.mapNotNull { clickableFor(it) }.firstOrNull()) { "'$text' is not clickable" }
+        press(target) { "'$text'" }
+    }
+
+    /** [node] itself if it has a click action, otherwise its nearest parent that has one, or null without any. */
+    private fun clickableFor(node: SemanticsNode): SemanticsNode? {
         var n: SemanticsNode? = node
         // Climbs parents until a node carries a click action, because a text is often inside the
         // clickable element rather than being it.
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
+        return n
+    }
+
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.contains(SemanticsProperties.Disabled)
+
+    /** Runs the click action of [node] unless it is disabled; [what] names the element in that failure. */
+    private fun press(node: SemanticsNode, what: () -> String) {
+        // Compose leaves the click action on a disabled element and only marks it as disabled, so
+        // the action would run all the same if the mark were not read here.
+        check(!isDisabled(node)) { "${what()} is disabled" }
         // Invoking the action directly skips touch input, so bounds and hit testing play no part;
         // the call throws if the action is null.
-        checkNotNull(n) { "'$text' is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** The Compose elements a finger can tap, in reading order (top to bottom, left to right). */
-    fun tappables(activity: Activity): List<SemanticsNode> =
-        composeNodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
-            .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-
-    fun tap(node: SemanticsNode) {
-        // Throws if the node has no OnClick entry or its action is null.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun composeNodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out.add(node); node.children.forEach(::walk) }
+    /**
+     * The Compose elements a finger can tap, in reading order (top to bottom, left to right) across the whole window.
+     * Disabled elements and those inside hidden views are left out.
+     */
+    fun tappables(activity: Activity): List<SemanticsNode> =
+        composeNodes(activity.window.decorView)
+            .filter { it.node.config.contains(SemanticsActions.OnClick) && !isDisabled(it.node) }
+            .sortedWith(compareBy({ it.top }, { it.left }))
+            .map { it.node }
+
+    fun tap(node: SemanticsNode) {
+        // Throws if the node is disabled, has no OnClick entry or its action is null.
+        press(node) { "the element at ${node.boundsInRoot}" }
+    }
+
+    /**
+     * A node together with the window position of the Compose host it belongs to. boundsInRoot counts from that host's
+     * own corner, so nodes of different hosts can only be compared once the corner is added.
+     */
+    private class HostedNode(val node: SemanticsNode, private val hostLeft: Int, private val hostTop: Int) {
+        // Worked out when asked for, because most nodes are collected without their place mattering.
+        val left: Float get() = hostLeft + node.boundsInRoot.left
+        val top: Float get() = hostTop + node.boundsInRoot.top
+    }
+
+    /** The nodes of all Compose hosts at or under [view] that are not hidden, host by host in view-tree order. */
+    private fun composeNodes(view: View): List<HostedNode> {
+        val out = ArrayList<HostedNode>()
+        fun walk(node: SemanticsNode, corner: IntArray) {
+            out.add(HostedNode(node, corner[0], corner[1]))
+            node.children.forEach { walk(it, corner) }
+        }
         fun visit(v: View) {
-            // Every Compose host in the view tree adds its unmerged tree, so texts inside a merged
+            // A view that is gone or invisible hides everything under it, so its whole branch is
+            // out of a finger's reach.
+            if (v.visibility != View.VISIBLE) return
+            // Every Compose host reached adds its unmerged tree, so texts inside a merged
             // clickable element stay separate nodes; each node is added before its children.
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) {
+                val corner = IntArray(2)
+                v.getLocationInWindow(corner)
+                walk(v.semanticsOwner.unmergedRootSemanticsNode, corner)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(view)
